The search tests only check the query and city filters together. Nothing checks that a query with no city finds jobs in any city, or that a city filter on its own keeps out jobs from other cities. Cover both cases so a filter that is ignored or applied wrongly gets caught.

Today `queryAndCityNarrowResultsAndNothingFoundShowsNotFound` opens the search with "web developer" and city "1". It then checks that every result is in Toronto and matches the words. The ampersand case also uses city "1", and the not-found case uses an unset city. So every check that a city filter narrows results also has a query narrowing them. A server that ignored the city, or dropped the query whenever a city is given, could still pass. The only search run with neither filter is the paging test, and it never checks a city.

I want a separate case that pulls the two filters apart around one job whose city is known. The store already accepts `add_job` with a `job_city_id`, as the ampersand case shows. So I add "Harbour Pilot" in city "2". I search "harbour pilot" with no city, and that should find exactly that job, outside Toronto. The same query with city "1" should show the not-found layout with an empty adapter. I could have added this to the existing query-and-city test, but that test already mixes three scenarios. A separate test keeps a failure's name readable and keeps the extra job out of that test's store.

For the city-only direction I open with query "null" and city "1", and require every item on the first page to have cityName "Toronto". The list has to be non-empty first, which the existing Toronto web developer jobs guarantee. I only inspect the loaded page, because paging is covered elsewhere. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed. The file's header comment describes what the suite covers, so it should mention this case too.

Concretely, open("harbour pilot", "null") should give one item titled "Harbour Pilot" whose city is not Toronto. open("harbour pilot", "1") should give zero items and a visible notFoundLayout. Before this, neither search was run, so a server that matched regardless of city would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Tests the paged search results. Scrolling loads pages of ten until the server's job count is
  * reached, and pull-to-refresh reloads the first page. Query and city filters narrow the results,
+ * a query without a city finds jobs in every city while a city filter alone keeps out the others,
  * an ampersand in a query matches literally, and a query with no hits shows the not-found layout.
  * open turns banner ads off and passes the query and city as extras, using the string "null" for
  * each filter that is not set.
@@ -106,4 +107,20 @@
         assertEquals(View.GONE, none.refreshLayout.getVisibility());
         assertEquals(0, none.adapter.getItemCount());
     }
+
+    @Test
+    public void queryWithoutCitySearchesEveryCityAndCityAloneExcludesOthers() {
+        server.store.handle("add_job", Map.of("job_outline_id", "3", "job_title", "Harbour Pilot", "job_city_id", "2"), "");
+        SearchActivity any = open("harbour pilot", "null"); // no city filter searches every city
+        waitFor(() -> any.adapter.getItemCount() > 0);
+        assertEquals(1, any.adapter.getItemCount());
+        assertEquals("Harbour Pilot", any.adapter.items.get(0).title);
+        assertNotEquals("Toronto", any.adapter.items.get(0).cityName);
+        SearchActivity toronto = open("harbour pilot", "1"); // the same query limited to Toronto
+        waitFor(() -> toronto.notFoundLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, toronto.adapter.getItemCount());
+        SearchActivity cityOnly = open("null", "1");
+        waitFor(() -> cityOnly.adapter.getItemCount() > 0);
+        for (SearchFilter j : cityOnly.adapter.items) assertEquals(j.title, "Toronto", j.cityName);
+    }
 }
